A step record carries the day's count, the target in destination_step and a completion flag, all as strings. Nothing on the record itself says how far the count is towards the goal or whether the goal is met. Every screen or service that needs this has to parse the strings, watch out for a zero or missing goal, and keep flag consistent by hand. The record should be able to report its progress as a percentage, say whether the goal is reached, and bring flag into line with the same rule, without changing how records are stored or sent.

Right now the class is a plain holder. Its nine public String fields are filled from cursors, maps and parcels, and beyond parcelling, ordering by time and toString it has no behaviour. The comment on flag defines it as the completion state against the target step count, with flag=1 meaning done and flag=0 meaning not done. Nothing in the class ever computes that state, so it is only as accurate as whoever last wrote it.

I know a few things about how the program uses these fields. A fragment checks whether destination_step equals "0" before using it, probably to avoid dividing by zero when it draws progress. A service puts mStep.flag straight into content values. The database layer reads flag back from an integer column. So the goal-versus-count rule probably lives in more than one caller, and each caller has to handle zero goals and unparsable strings for itself. That duplication is the real gap, and the fix belongs on the record, because the record is the one place that owns both numbers.

I want three public pieces and one private helper. getProgressPercent returns a whole percentage from 0 to 100. isGoalReached returns a boolean. updateFlag writes flag from isGoalReached and returns the value it wrote. The shared helper parseSteps turns a step string into a long. It trims surrounding whitespace and returns -1 for null, empty, non-numeric or negative input, so both public methods treat bad data in the same way. I also add two constants, FLAG_REACHED = "1" and FLAG_NOT_REACHED = "0". These are exactly the values the field comment already documents. The stored and synced format therefore stays the same, and the service that copies flag into the database keeps writing "1" or "0".

The class suggests another route. It could gain numeric getters for count and destination_step and let callers do the arithmetic. I reject that. It still leaves each caller to decide what a zero goal means and to clamp counts above the goal, which is the part that drifts between screens. Keeping the rule inside isGoalReached, and having updateFlag call it, means the flag and the progress figure cannot disagree.

For edge cases, a goal that is missing, unreadable or "0" makes getProgressPercent return 0 and isGoalReached return false. I think this matches the fragment's special case for "0". An unreadable count also gives 0 and false. A count at or above the goal gives exactly 100, so an overshoot is never reported as 120. Below the goal the result is steps * 100 / goal in long arithmetic, rounded down. Because steps is smaller than goal there, the multiplication could only overflow for counts above roughly 9.2e16, far beyond any real day. The rounding down also means the percentage only shows 100 when isGoalReached is true, so a progress bar will not show a full ring while flag still says "0".

Take two examples. With count "4500" and destination_step "6000", nothing today derives anything from these values, and flag stays whatever was last set. Under the new methods, getProgressPercent gives 4500 * 100 / 6000 = 75, isGoalReached gives false, and updateFlag sets flag to "0". With count " 6000 " (surrounding spaces) and destination_step "6000", the trim makes the count 6000, so the result is 100 and true, and flag becomes "1". With destination_step "0", any count gives 0 and false.

Nothing existing changes behaviour. The constructors, the Parcel order, CREATOR, compareTo and toString are left alone. The nine fields keep their names and types, so every caller that assigns step.count, step.flag or step.destination_step still compiles. updateFlag is the only new method that mutates anything. It writes only flag, and only when someone calls it, so records read from the database keep their stored flag unless a caller chooses to refresh it.

The header comment at the top of the class describes what the record holds and does. I extend it by one sentence about deriving progress and the flag, so that it does not read as a pure data holder any more. The constants get short comments that tie each value to its meaning, since the existing Chinese comment on flag stays as it is.

A test should pin down the boundaries. Count equal to the goal gives 100 and true. One below the goal, for example 5999 of 6000, gives 99 and false. A count of 0 gives 0 and false. A goal of "0", null, "" or "abc" gives 0 and false whatever the count. A negative count gives 0 and false. Whitespace around numbers is accepted. Counts above the goal are capped at 100. The test should also check that updateFlag returns and stores "1" or "0" in line with isGoalReached, and that a parcel round trip still preserves every field, including a refreshed flag.

One thing still has to be checked separately. The callers that set flag by hand today, probably the step service when it saves the day's record, would benefit from calling updateFlag instead. I leave them as they are for now, because the record should offer the rule first and adopting it is a separate decision for each caller.

@@ -1,6 +1,7 @@
 /*
  * Daily step record with count, time, goal, completion flag, distance and calorie, all kept as
- * strings. It is Parcelable: the Parcel constructor reads the nine fields in exactly the order
+ * strings. It can work out goal progress from count and destination_step and set flag to match.
+ * It is Parcelable: the Parcel constructor reads the nine fields in exactly the order
  * writeToParcel writes them. It is Comparable by its time string. toString formats each field into
  * a fixed-width column and renders time as a local date.
  */
@@ -32,6 +33,12 @@
 
     public String flag;// 根据目标步数，是否完成，flag=1完成，flag=0未完成
 
+    /** Value of flag when count has reached destination_step. */
+    public static final String FLAG_REACHED = "1";
+
+    /** Value of flag when destination_step is missing, zero or not yet reached. */
+    public static final String FLAG_NOT_REACHED = "0";
+
     public String distance;
 
     public String calorie;
@@ -54,6 +61,22 @@
         this.flag = flag;
         this.distance = distance;
         this.calorie = calorie;
+    }
+
+    /**
+     * Parses a step string such as count or destination_step. Surrounding whitespace is ignored;
+     * null, empty, non-numeric or negative values give -1.
+     */
+    private static long parseSteps(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long steps = Long.parseLong(value.trim());
+            return steps < 0 ? -1 : steps;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -83,6 +106,33 @@
         }
     };
 
+    /**
+     * Returns how much of destination_step the count covers, as a whole percentage from 0 to
+     * 100, rounded down. Counts above the goal give 100. A missing, zero or unreadable goal, or an
+     * unreadable count, gives 0.
+     */
+    public int getProgressPercent() {
+        long steps = parseSteps(count);
+        long goal = parseSteps(destination_step);
+        if (steps < 0 || goal <= 0) {
+            return 0;
+        }
+        if (steps >= goal) {
+            return 100;
+        }
+        return (int) (steps * 100 / goal);
+    }
+
+    /**
+     * Returns true when both count and destination_step are readable, the goal is above zero and
+     * the count is at least the goal.
+     */
+    public boolean isGoalReached() {
+        long steps = parseSteps(count);
+        long goal = parseSteps(destination_step);
+        return steps >= 0 && goal > 0 && steps >= goal;
+    }
+
     @Override
     public String toString() {
         // %6s pads on the left to width 6 without truncating, so count "123" becomes "   123" and
@@ -102,6 +152,15 @@
         String _calorie = String.format(Locale.getDefault(), "calorie=%2s", calorie);
         return "Step [" + _count + ", " + _time + ", " + _id + ", " + _beizhu + ", "
                 + _userid + ", " + _destinationStep + "," + _flag + "," + _distance + "," + _calorie + "]";
+    }
+
+    /**
+     * Sets flag to FLAG_REACHED or FLAG_NOT_REACHED from the current count and destination_step,
+     * so that it matches isGoalReached(). Returns the value written.
+     */
+    public String updateFlag() {
+        flag = isGoalReached() ? FLAG_REACHED : FLAG_NOT_REACHED;
+        return flag;
     }
 
     /**
